Status listeners are told only when the combined upgrade state changes. If two upgrades are in state 1 and one of them moves to 0, the combined state stays 1 and nobody is notified, so a screen showing the titles of the state 1 upgrades keeps a stale list. Listeners should be able to opt in to learning which individual upgrades changed, with the earlier and current state of each. Existing listeners must keep working untouched. One refresh should also report the same states to everybody; a state set during a callback belongs to the next refresh.

The manager reduces the states of all upgrades to one number. computeAggregateState returns 1 if any upgrade is in state 1, otherwise 2 if any is in state 2, otherwise 0. refreshStatus compares that number with the value stored in aggregateState and calls onStatusChanged only when the two differ. That is enough for deciding which kind of banner to show, but it loses information as soon as there is more than one upgrade.

The loss matters because getActiveUpgradeNames returns the titles of the upgrades in state 1. That text depends on each upgrade separately, while the only notification depends on the aggregate. Take upgrades a and b, both in state 1, with aggregateState at 1. Then b moves to 0. The present refreshStatus computes 1, finds it equal to the stored 1, and logs that it is skipping the UI notification. A screen that shows the titles still lists b, and nothing tells it to read them again.

With the new lines, the same refresh still leaves aggregateState at 1 and still does not call onStatusChanged. It then compares the individual states with those reported last and finds that b went from 1 to 0. An opted-in listener receives a single change with upgradeName b, previousState 1 and newState 0, and it can call getActiveUpgradeNames again to get only the title of a.

The simplest alternative is to call onStatusChanged whenever any single state changes. I reject it because existing listeners would then get repeated calls with an unchanged number, and a listener that animates or reopens a banner on each call would misbehave. The callback also carries only an Int, so it could not say which upgrade moved. The presenter registers and removes itself through addListener and removeListener and reads computeAggregateState directly, and all of that has to keep behaving as it does today.

Adding a method with a default body to StatusListener is the other obvious route. Whether a Java class implementing a Kotlin interface inherits such a body depends on compiler settings, so a Java implementer could stop compiling. A separate interface that extends StatusListener avoids the question. UpgradeStateListener goes through the same addListener, because anything that implements it is also a StatusListener, and refreshStatus picks those listeners out by type. No second registration list is needed, and an implementation that wants only the aggregate does not change.

To detect individual changes, the manager needs a memory of what it last reported. reportedStates holds that as a map from upgrade name to state, next to aggregateState, which plays the same role for the combined value. Both are seeded from one reading of the states during construction, so the first refresh reports only real changes. After construction, reportedStates is read and written only inside the synchronized refreshStatus, so a plain private var is sufficient.

The second problem is in refreshStatus itself. It calls computeAggregateState once for the comparison, once per listener, and once more to store the result. If a callback calls setUpgradeState, these readings can disagree. Suppose there is one upgrade, the stored aggregate is 0, the upgrade is now in state 1, and the first of two listeners sets it to 2 in its callback. The first listener is given 1, the second is given 2, and 2 is stored. The next refresh sees no difference, so the first listener never hears about the 2.

I therefore take one snapshot at the top of refreshStatus and use it for the log, the comparison, the callbacks and the stored values. In the same example both listeners now get 1 and 1 is stored. The next refresh sees 2 and tells both of them. This is a visible difference for a listener that changes states from its callback, but it makes the reports consistent, and individual reporting would be unreliable without it. mapValues builds a new map, so a later setUpgradeState cannot alter the snapshot.

Computing the aggregate from a snapshot requires the rule to work on a collection of states instead of reading the live upgrades. I move the when expression into aggregateOf and let computeAggregateState pass it the current states. The public function keeps its signature and its results: states [2, 1] still give 1, [2, 0] still give 2, and an empty collection still gives 0. Writing the rule a second time inside refreshStatus would let the two copies drift apart.

The two kinds of notification store their values at different moments, and this is deliberate. aggregateState is still set after the onStatusChanged calls, because the existing comment promises that callbacks see the previous value there, and some listener may depend on it. reportedStates is set before the individual callbacks. A listener reacting to one upgrade might well set another one and call refreshStatus itself, and storing first means the nested call does not deliver the same changes again. The old values are not lost, because each change carries previousState. The cost is that, if one callback throws, the remaining listeners do not get those changes on the next refresh.

A nested refresh has one more consequence. A listener later in the set receives the nested changes before the outer ones, because the outer loop has not reached it yet. Queuing notifications would solve that, but it would also change when callbacks run. A listener that rereads the live state when it is called, as one showing getActiveUpgradeNames would, still ends up with the right text, so I accept this limit.

The upgrades map is a public var, so its set of names can change after construction, probably in tests if anywhere. I compare the union of the old and new names instead of assuming they match. A name that appears has a null previousState, and a name that disappears has a null newState. An upgrade that moves from 1 to 2 and back to 1 between two refreshes produces no change, which is consistent with how the aggregate already works. If nothing differs, the individual callback is not called at all, so its list is never empty.

Several comments need to follow the behaviour. The class description, refreshStatus and addListener should mention individual changes, and getActiveUpgradeNames should point UI code to the new interface, since that is the text that goes stale. The comment in setUpgradeState says that listeners learn of a change on the next refresh, which for a plain StatusListener is true only when the aggregate moves, so I make that explicit. The existing log messages about the aggregate keep their wording, and a separate line gives the number of upgrades that changed.

Tests should begin with states 1 and 1 moving to 1 and 0: a plain listener gets no call, and an opted-in listener gets exactly one change from 1 to 0. A second refresh without further changes should call nobody. A move that also alters the aggregate should produce onStatusChanged first and the individual callback after it. Another test should set a state from inside onStatusChanged and check that all listeners get the same value in that refresh and the newer one in the next. Replacing the upgrades map should cover both null cases.

@@ -10,6 +10,7 @@
 
 /**
  * Tracks the states of the banner upgrades and notifies listeners when their aggregate state changes.
+ * Listeners that implement [UpgradeStateListener] are also told which individual upgrades changed.
  */
 @Singleton
 open class CaltaNexManager @Inject constructor(val context: Context, private val preferences: EmailPreferences) {
@@ -20,6 +21,12 @@
      * whether to notify.
      */
     val aggregateState = AtomicInteger()
+
+    /**
+     * Last individual states, keyed by upgrade name, that were reported to listeners. Once the
+     * manager is constructed, only refreshStatus reads and writes it.
+     */
+    private var reportedStates: Map<String, Int>
 
     var upgrades: Map<String, BannerUpgrader>
 
@@ -33,7 +40,9 @@
         upgrades = upgradeList.associateBy { it.title }.toMutableMap()
         // Seeded from the initial states, so the first refreshStatus notifies only on a real
         // change.
-        aggregateState.set(computeAggregateState())
+        val initialStates = currentStates()
+        aggregateState.set(aggregateOf(initialStates.values))
+        reportedStates = initialStates
     }
 
     /**
@@ -41,10 +50,20 @@
      * state 2, otherwise 0.
      */
     fun computeAggregateState(): Int {
-        val states = upgrades.values.map {
-            it.state
-        }
-
+        return aggregateOf(currentStates().values)
+    }
+
+    /**
+     * Copy of the current state of every upgrade, keyed by upgrade name.
+     */
+    private fun currentStates(): Map<String, Int> = upgrades.mapValues {
+        (_, upgrader) -> upgrader.state
+    }
+
+    /**
+     * Applies the rule of computeAggregateState to the given states.
+     */
+    private fun aggregateOf(states: Collection<Int>): Int {
         // For example states [2, 1] give 1, [2, 0] give 2, and no upgrades at all give 0.
         return when {
             states.contains(1) -> 1
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Returns the titles of the upgrades in state 1, separated by commas.
+     * Returns the titles of the upgrades in state 1, separated by commas. The text can change while
+     * the aggregate state stays at 1, so UI that shows it should register an [UpgradeStateListener].
      */
     fun getActiveUpgradeNames(): String {
 
@@ -80,10 +100,10 @@
         return names.joinToString(", ")
     }
 
-    private fun logUpgradeStates() = buildString {
+    private fun logUpgradeStates(states: Map<String, Int>) = buildString {
         append("Current upgrade states: \n")
-        for ((key, upgradeState) in upgrades) {
-            append("$key is in state ${upgradeState.state}\n")
+        for ((key, state) in states) {
+            append("$key is in state $state\n")
         }
     }.let {
         Logger2.info(CaltaNexLog.logTag, it)
@@ -92,24 +112,57 @@
     /**
      * Refresh the status of the upgrades. Logs the current states of upgrades every time this is called.
      * If the aggregate state has changed, also notify registered listeners of the change, so that
-     * UI can be updated accordingly.
+     * UI can be updated accordingly. If the state of any single upgrade has changed, notify the
+     * registered [UpgradeStateListener]s of that too, even when the aggregate state stays the same.
      */
     @Synchronized fun refreshStatus() {
-        logUpgradeStates()
-
+        // One snapshot serves the whole refresh, so the log and every listener get the same states
+        // even if a callback sets a state. Such a change is left for the next refreshStatus.
+        val states = currentStates()
+        logUpgradeStates(states)
+
+        notifyAggregateState(aggregateOf(states.values))
+        notifyStateChanges(states)
+    }
+
+    private fun notifyAggregateState(newAggregate: Int) {
         // Listeners run only when the aggregate differs from the stored value, and each receives
-        // the newly computed state.
-        if (aggregateState.get() != computeAggregateState()) {
+        // the same new state.
+        if (aggregateState.get() != newAggregate) {
             Logger2.info(CaltaNexLog.logTag, "Aggregate state changed. Notifying UI of change")
             listeners.forEach {
-                it.onStatusChanged(computeAggregateState())
+                it.onStatusChanged(newAggregate)
             }
 
             // Stored after notifying, so during the callbacks aggregateState still holds the
             // previous value.
-            aggregateState.set(computeAggregateState())
+            aggregateState.set(newAggregate)
         } else {
             Logger2.info(CaltaNexLog.logTag, "Aggregate state not changed. Skipping UI notification")
+        }
+    }
+
+    /**
+     * Tell every [UpgradeStateListener] which upgrades differ from the states reported last.
+     */
+    private fun notifyStateChanges(states: Map<String, Int>) {
+        // Both sets of names are compared, because the upgrades map can be replaced.
+        val changes = (reportedStates.keys + states.keys)
+                .filter {
+                    reportedStates[it] != states[it]
+                }.map {
+                    UpgradeStateChange(it, reportedStates[it], states[it])
+                }
+        if (changes.isEmpty()) {
+            return
+        }
+
+        Logger2.info(CaltaNexLog.logTag, "${changes.size} upgrade(s) changed state")
+        // Stored before notifying, so a callback that calls refreshStatus does not trigger the same
+        // changes again. The previous states are in the changes themselves.
+        reportedStates = states
+        listeners.filterIsInstance<UpgradeStateListener>().forEach {
+            it.onUpgradeStatesChanged(changes)
         }
     }
 
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Add an upgrade manager status listener.
+     * Add an upgrade manager status listener. If it is an [UpgradeStateListener], it is told about
+     * changes of individual upgrades as well.
      */
     fun addListener(listener: StatusListener) {
         listeners.add(listener)
@@ -150,7 +204,7 @@
             return
         }
         // Only 0, 1 and 2 are accepted; listeners learn of the change only on the next
-        // refreshStatus.
+        // refreshStatus, and a plain StatusListener only if the aggregate state moves.
         if (newState == 1 || newState == 2 || newState == 0) {
             upgrade.state = newState
         } else {
@@ -164,4 +218,22 @@
     interface StatusListener {
         fun onStatusChanged(status: Int)
     }
+
+    /**
+     * A [StatusListener] that also hears about individual upgrades, including changes that leave
+     * the aggregate state as it was.
+     */
+    interface UpgradeStateListener : StatusListener {
+        /**
+         * Called by refreshStatus, after any onStatusChanged calls, with every upgrade whose state
+         * differs from the one reported last. The list is never empty.
+         */
+        fun onUpgradeStatesChanged(changes: List<UpgradeStateChange>)
+    }
+
+    /**
+     * The change of one upgrade between two reports. [previousState] is null for an upgrade that
+     * did not exist at the last report, and [newState] is null for one that no longer exists.
+     */
+    data class UpgradeStateChange(val upgradeName: String, val previousState: Int?, val newState: Int?)
 }
